When the match's bet info is pushed over the event bus while the bet dialog is open, only the odds text and the reward change. The side's pool total and team name stay as they were when the dialog opened, and the odds are shown in a different format from the one used at open. Nothing tells the user that the odds just moved, so they can confirm at odds they never noticed. The dialog should show the latest figures for the chosen side, formatted the same way every time, and say so when the odds change.

The dialog gets a BtInfo and a side through setup. initData then fills the team name, that side's total via centsToYuanTrimmed, and the odds. The odds are stored raw in the odds field and shown through ArithUtil.truncateScale(odds, 2). After that, onPostViewCreated subscribes to "KEY_MAIN_BT_INFO" on the event bus. Each pushed BtInfo picks getLeftOds or getRightOds by side, writes String.valueOf(odds) into tv_bt_dialog_rate and, when an amount is entered, recomputes the reward.

So a live update is only half applied. getTotalLeftMoney and getTotalRightMoney change as other users bet, but tv_bt_dialog_total_coin keeps the value from setup. truncateScale probably cuts an odds value like 0.8567 to two decimals, while String.valueOf prints as many digits as are needed to tell the float apart. The same label therefore reads differently before and after the first push.

The callback parameter is called info and shadows the field, which the existing comment admits. The field keeps whatever setup gave. That matters for onConfirmClick, which returns early when info is null. A dialog set up with a null info stays unusable even after the bus delivers a perfectly good one. Its team name and total also stay at layout defaults, because initData returns before touching them.

The bigger gap is for the user. The odds can change while an amount is typed, and the only sign is a number changing in place. The confirm handler passes the amount and side to the listener, not the odds, so the user is confirming against whatever the server now has. Telling them when the odds of their side move is the useful feature here. The dialog already toasts for several other conditions it cares about.

My plan is one method that shows a BtInfo for the chosen side: team name, total, odds into the field, and the rate through truncateScale. initData calls it in place of its current side branch. The bus observer calls it too, so both paths share formatting and fields. The observer's parameter gets a new name, latest, and the observer stores it into the info field. That ends the shadowing, and a later confirm works once any info has arrived.

Before applying the update, the observer remembers two things: whether info was already set, and the old odds. After showSideInfo it compares the old odds with the new field value using Float.compare. If an info was already shown and the values differ, it toasts that the odds have been updated to the text now in tv_bt_dialog_rate. Because the rate text is read after it is set, the toast shows exactly what the label shows.

I gate the toast on a previous info so that a dialog opened without info does not announce a change when it first gets figures. Odds was 0 there only as a placeholder. Float.compare instead of != keeps the check exact for equal values and treats NaN consistently, which a plain comparison of floats does not. Only the chosen side's odds count. An update that moves the left odds while the user bets on the right updates the right-side total but stays silent, which is what the user cares about.

The reward formula, amount × (1 + odds) through ArithUtil.multiplyScale2 and MainStrUtil.formatDecimal, now appears in both the bus observer and the text watcher. I move it into a small method that takes the amount and uses the current odds field, and both places call it. This is not a separate cleanup. The observer needs it right after the odds field changes, and keeping one copy means the watcher and the live path cannot drift apart. The watcher keeps its clamp, its empty-input branch and its setSelection call exactly as they are. Only the reward line goes through the new method.

An example: setup gives left odds 0.85, the user is on side 1 and types 100. The reward is 100 × 1.85 = 185. A push then brings left odds 0.9 and a higher left total. Today the rate becomes "0.9" via String.valueOf, the reward becomes 190, the total stays stale and nothing else happens. With the new lines the total refreshes, the rate is formatted by truncateScale as at open, the reward is 190, and a toast names the new odds.

A second example is side 2, where a push changes only the left odds. Today the rate is rewritten with the unchanged right odds and nothing else visible changes. With the new lines the right total and guest name are refreshed from the push, the odds compare equal, and no toast appears. If no amount is entered, the observer returns before the reward as it does now, so the reward label keeps its value.

LiveEventBus may replay the last posted value when the dialog subscribes; that still has to be checked. If it does and the replayed odds differ from the info the caller passed to setup, the user gets a toast right at open. I accept that, because those odds really are newer than the ones the caller showed. When they are equal, nothing is shown.

Callers see a few changes. The confirm button can start working for a dialog set up with a null info once an update arrives. The info field now follows bus updates, but the side stays the one given to setup. The listener signature is unchanged, so the fragment that builds the dialog with setup(viewModel, btInfo, type) compiles and calls it as before. The balance observer, the max and half shortcuts and the add-amount buttons are untouched.

Several comments have to change with the code. The class header should say the event bus keeps the side's total and team name current along with the odds, and that odds changes are announced. The bus observer's comment about shadowing becomes false and is replaced. The field gets a short note that it follows bus updates. The worked example for the reward moves to the new method.

A test should pin down four things for an open dialog with an amount entered. A push with different odds for the chosen side updates the total, the rate and the reward, and raises one toast. A push that changes only the other side's odds raises no toast but still refreshes the chosen side's total. A dialog set up without info accepts a later push silently and then lets confirm through for an amount of 10 or more. A further check should confirm the rate text matches between initData and a bus update carrying the same odds.

@@ -4,9 +4,10 @@
  * the caller. The caller must call setup with the view model, info and side before the dialog
  * initialises, because initData, onPostViewCreated and the confirm handler read those fields.
  * initData fills the team name, side total and odds, shows the login user's cached balance, and
- * asks the view model for a fresh one. onPostViewCreated then keeps balance and odds current from
- * the view model and the event bus, while the input watcher recomputes the reward and clamps the
- * amount.
+ * asks the view model for a fresh one. onPostViewCreated then keeps the balance current from the
+ * view model and the team name, side total and odds current from the event bus, telling the user
+ * when the odds of the chosen side change, while the input watcher recomputes the reward and
+ * clamps the amount.
  */
 package com.bm.live2.main.ui.dialog;
 
@@ -63,6 +64,10 @@
      * 1 selects the host (left) side of the info; any other value selects the guest (right) side.
      */
     private int side;
+    /**
+     * The info given to setup, replaced by every non-null bus update so confirm and the shown
+     * figures follow the latest one.
+     */
     private BtInfo info;
     /**
      * Odds of the chosen side. They stay 0 until initData or a bus update sets them, so until then
@@ -173,6 +178,32 @@
             commitListener.onCommit(intVal, side, tv_bt_dialog_confirm);
         }
 
+    }
+
+    /**
+     * Shows the chosen side of the given info: team name, that side's total and its odds, which
+     * are also stored in the odds field. Used by initData and by bus updates so both format the
+     * figures the same way.
+     */
+    private void showSideInfo(BtInfo source) {
+        if (side == 1) {
+            tv_bt_team_name.setText(source.getHostTeamName());
+            tv_bt_dialog_total_coin.setText(StringUtils.centsToYuanTrimmed(String.valueOf(source.getTotalLeftMoney())));
+            odds = source.getLeftOds();
+        } else {
+            tv_bt_team_name.setText(source.getGuestTeamName());
+            tv_bt_dialog_total_coin.setText(StringUtils.centsToYuanTrimmed(String.valueOf(source.getTotalRightMoney())));
+            odds = source.getRightOds();
+        }
+        tv_bt_dialog_rate.setText(ArithUtil.truncateScale(odds, 2));
+    }
+
+    /**
+     * Shows the reward for the given amount at the current odds: amount × (1 + odds), e.g. 100 at
+     * odds 0.85 gives 185, multiplied by ArithUtil and formatted by MainStrUtil.
+     */
+    private void showReward(long amount) {
+        tv_bt_dialog_reward.setText(MainStrUtil.formatDecimal(ArithUtil.multiplyScale2(amount, (1F + odds))));
     }
 
     @Override
@@ -196,31 +227,29 @@
                 }
             }
         });
-        // Bus updates refresh the odds for the same side and, when an amount is entered, the
-        // reward. The callback parameter shadows the info field, so the field keeps the value
-        // given to setup.
+        // Bus updates replace the info field and refresh the team name, that side's total and the
+        // odds in the same format initData uses. When an info was already shown and the odds of
+        // the chosen side change, the user is told the new odds. An entered amount gets its reward
+        // recomputed.
         LiveEventBus.get("KEY_MAIN_BT_INFO", BtInfo.class).observe(this, new Observer<BtInfo>() {
             @Override
-            public void onChanged(BtInfo info) {
-                if (info == null) {
-                    return;
-                }
-                if (side == 1) {
-                    odds = info.getLeftOds();
-                } else {
-                    odds = info.getRightOds();
-                }
-                tv_bt_dialog_rate.setText(String.valueOf(odds));
+            public void onChanged(BtInfo latest) {
+                if (latest == null) {
+                    return;
+                }
+                boolean hadInfo = info != null;
+                float oldOdds = odds;
+                info = latest;
+                showSideInfo(latest);
+                if (hadInfo && Float.compare(oldOdds, odds) != 0) {
+                    ToastUtils.show("赔率已更新为" + tv_bt_dialog_rate.getText());
+                }
                 String inputVal = et_bt_dialog_input.getText().toString().trim();
 
                 if (TextUtils.isEmpty(inputVal)) {
                     return;
                 }
-                long intVal = Long.parseLong(inputVal);
-
-                // Reward is amount × (1 + odds), e.g. 100 at odds 0.85 gives 185, multiplied by
-                // ArithUtil and formatted by MainStrUtil.
-                tv_bt_dialog_reward.setText(MainStrUtil.formatDecimal(ArithUtil.multiplyScale2(intVal, (1F + odds))));
+                showReward(Long.parseLong(inputVal));
 
             }
         });
@@ -257,7 +286,7 @@
                     et_bt_dialog_input.setSelection(limitVal.length());
                     return;
                 }
-                tv_bt_dialog_reward.setText(MainStrUtil.formatDecimal(ArithUtil.multiplyScale2(intVal, (1F + odds))));
+                showReward(intVal);
                 // Keeps the cursor at the end of the text.
                 et_bt_dialog_input.setSelection(inputVal.length());
 
@@ -281,16 +310,7 @@
     protected void initData() {
         // Without info the views keep their layout defaults and no balance load is requested.
         if (info == null) return;
-        if (side == 1) {
-            tv_bt_team_name.setText(info.getHostTeamName());
-            tv_bt_dialog_total_coin.setText(StringUtils.centsToYuanTrimmed(String.valueOf(info.getTotalLeftMoney())));
-            odds = info.getLeftOds();
-        } else {
-            tv_bt_team_name.setText(info.getGuestTeamName());
-            tv_bt_dialog_total_coin.setText(StringUtils.centsToYuanTrimmed(String.valueOf(info.getTotalRightMoney())));
-            odds = info.getRightOds();
-        }
-        tv_bt_dialog_rate.setText(ArithUtil.truncateScale(odds, 2));
+        showSideInfo(info);
         if (LoginManager.getUserInfo() != null) {
             // The user record's raw balance is shown at once and is replaced when loadBalance's
             // result arrives through balanceLiveData.
